Each role's commission comes as a type code and an amount. Type 1 means the amount is a percentage of the price, and type 2 means it is a fixed sum in yuan. Nothing here turns those pairs into a concrete payout for a given sale price, so every caller has to re-decode the type codes and pick its own rounding.

We want one shared way to get all six roles' payouts in yuan for a given price, with clear results for missing or unknown inputs. The existing JSON shape and the serialized form of the response object must stay exactly as they are.

Today the response object only carries data. For each of the six roles it holds an Integer type (commissionType, recommendType, operatorType, storeCmmType, parentType, vipType) and a BigDecimal amount. The field comment says type 1 means the amount is a percentage and type 2 means it is yuan. Nothing in the class acts on that rule. Anyone who wants to know what the leader earns on a sale has to find the right type for the right amount, compare it with 1 or 2, and do the arithmetic themselves. The pairing is also irregular: storeCmmType goes with storeCommission, and commissionType goes with justCommission. That makes it easy to mismatch a type with an amount when the logic is copied from place to place.

The String fields are no help either. The comment over them says they are set separately from the BigDecimal amounts, and nothing keeps the two in step. So a conversion has to read the BigDecimal values and must never parse the strings.

The obvious place to put the conversion is a few public methods on the class itself, one per role taking a price. The header comment warns against that. The class is Serializable with no declared serialVersionUID, so Java derives the UID from the class shape, and that shape includes every non-private method. Adding a public method, or even a non-private static constant, would change the derived UID. Any instance already stored with Java serialization could then fail to deserialize. Declaring an explicit serialVersionUID now has the same problem unless it matches the derived value exactly, so that is not a safe fix either.

Instead I put the conversion in a public static nested class that holds the six resolved amounts. A nested class is compiled as its own class. It does not add methods, fields or a static initializer to the outer class, as long as it only uses the outer class's public Lombok getters and none of its private fields, which would otherwise need synthetic accessors. Its constants, including the BigDecimal hundred, live in the nested class, so any static initialization happens there and not in the VO. The nested class has no get-style property on the VO, so the JSON that Jackson writes is unchanged. MgrGoodsListVO's getCommission and the Feign addOrEditCommission response both get the same object as before.

For the nested class I use Lombok's @Getter rather than @Data. The six resolved amounts are final and set once in a private constructor, and a static of(vo, price) factory is the only way in. Setters would make no sense on a computed result, and @Getter on a type only covers instance fields, so the private static constants get no accessors. The lombok.Getter import is the only new Lombok dependency, and Lombok is already used here through @Data. RoundingMode comes from the standard library.

The rule sits in one private static resolve method. If the type or the amount is null, the result is null. For type 1, a null price also gives null. Otherwise the result is price times value divided by 100, at scale 2 with half-up rounding, which matches how yuan amounts are normally shown. For type 2, the stored amount is returned unchanged, with no rescaling, because it already is the payout. Any other type code gives null rather than a guess. Comparing the Integer type with the int constants unboxes it, which is safe because null has already been ruled out.

Two worked examples. With a price of 200 and commissionType 1, justCommission 5: today the caller only has the numbers 1 and 5. The new result is 200 × 5 / 100 = 10.00. With vipType 2 and vipCommission 5, the result is 5 whatever the price. With a price of 19.9 and recommendType 1, recommendCommission 12.5: the product is 248.75, divided by 100 it is 2.4875, and half-up at two places gives 2.49. With parentType 3, parentCommission comes back null. With operatorType 1, a set operatorCommission and a null price, operatorCommission also comes back null.

Some comments have to change so they stay true. The header comment gets a sentence explaining why the conversion lives in a nested class. The type comment notes that other codes resolve to no amount. The comment over the String fields says that computed amounts come only from the BigDecimal values. A short comment above the BigDecimal group says these are the values the conversion reads, each paired with its type. I leave the existing Swagger texts alone, including the doubled label on operatorCommissionStr, because fixing labels is not part of this work.

A test should cover each role separately, so that a mismatched type–amount pair shows up at once. For each role, set only that role's type and amount and check that only that accessor is non-null. It should cover percentage rounding at a half-cent boundary, fixed amounts returned with their original scale, null price with a percentage, null price with a fixed amount (which still resolves), unknown type codes, and a VO where everything is null. Ideally a round-trip test also serializes an instance with ObjectOutputStream and checks that ObjectStreamClass.lookup gives the same UID as before, which guards the reason for the nested layout.

Passing a null VO to of throws a NullPointerException on the first getter call. I keep it that way, because a missing VO is a caller error and not a "no commission" case.

@@ -2,16 +2,20 @@
  * Holds per-SKU commission settings for a community group-buy good across six roles: group leader,
  * recommender, operation centre, operator, superior and super member. Each role has a type code, a
  * BigDecimal amount and a String copy returned to the front end. The class declares no
- * serialVersionUID, so Java derives one from the class shape.
+ * serialVersionUID, so Java derives one from the class shape. Conversion of the amounts into yuan
+ * for a given price therefore lives in a nested class, leaving the members that feed that derived
+ * value untouched.
  */
 package com.teldenor.common.biz.pojo.response.goods.query.community;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "社区团购库商品佣金信息")
 @Data
@@ -28,7 +32,8 @@
 
     /**
      * The type decides how the matching BigDecimal reads: with type 1 a value of 5 means 5
-     * percent, with type 2 it means 5 yuan.
+     * percent, with type 2 it means 5 yuan. Any other type has no defined meaning and resolves to
+     * no amount when converted against a price.
      */
     @ApiModelProperty(value = "团长佣金类型（1：百分比；2：元）")
     private Integer commissionType;
@@ -50,7 +55,8 @@
 
     /**
      * These display strings are set separately from the BigDecimal amounts below, and nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. Amounts worked out against a price always come from the
+     * BigDecimal values, never from these strings.
      */
     @ApiModelProperty(value = "团长佣金（前端返回）")
     private String justCommissionStr;
@@ -70,6 +76,9 @@
     @ApiModelProperty(value = "上级佣金（前端返回）")
     private String parentCommissionStr;
 
+    /**
+     * Raw values, each read together with its matching type above when converted into yuan.
+     */
     @ApiModelProperty(value = "团长佣金")
     private BigDecimal justCommission;
 
@@ -88,4 +97,56 @@
     @ApiModelProperty(value = "超级会员佣金")
     private BigDecimal vipCommission;
 
+    /**
+     * Concrete yuan amounts for every role, worked out from one VO against one sale price. A role
+     * of type 1 takes that percentage of the price, rounded half-up to two decimals; a role of
+     * type 2 takes its stored amount unchanged. A missing type or amount, any other type, or a
+     * percentage with no price gives null for that role. This sits in a nested class so that the
+     * VO itself gains no members and its derived serialVersionUID stays as it is.
+     */
+    @Getter
+    public static final class Payout {
+
+        private static final int TYPE_PERCENT = 1;
+
+        private static final int TYPE_YUAN = 2;
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal justCommission;
+
+        private final BigDecimal recommendCommission;
+
+        private final BigDecimal operatorCommission;
+
+        private final BigDecimal storeCommission;
+
+        private final BigDecimal parentCommission;
+
+        private final BigDecimal vipCommission;
+
+        private Payout(CommunityCommissionVO vo, BigDecimal price) {
+            this.justCommission = resolve(vo.getCommissionType(), vo.getJustCommission(), price);
+            this.recommendCommission = resolve(vo.getRecommendType(), vo.getRecommendCommission(), price);
+            this.operatorCommission = resolve(vo.getOperatorType(), vo.getOperatorCommission(), price);
+            this.storeCommission = resolve(vo.getStoreCmmType(), vo.getStoreCommission(), price);
+            this.parentCommission = resolve(vo.getParentType(), vo.getParentCommission(), price);
+            this.vipCommission = resolve(vo.getVipType(), vo.getVipCommission(), price);
+        }
+
+        public static Payout of(CommunityCommissionVO vo, BigDecimal price) {
+            return new Payout(vo, price);
+        }
+
+        private static BigDecimal resolve(Integer type, BigDecimal value, BigDecimal price) {
+            if (type == null || value == null) {
+                return null;
+            }
+            if (type == TYPE_PERCENT) {
+                return price == null ? null : price.multiply(value).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            }
+            return type == TYPE_YUAN ? value : null;
+        }
+    }
+
 }
